Writes to the MAX__TIMES table can go wrong without the caller learning why, or that anything went wrong. Unreadable JSON is only printed as a stack trace and the work carries on. An unrecognised operation type is ignored, and an update for a row that does not exist returns as if it had succeeded. When the table's columns cannot be read, the upgrade goes on and fails with a misleading error. Multi-operations, updates and the column upgrade should stop with a DaoException naming the table and the reason. Valid requests must behave as before.

The three places that change this table share one habit: they catch an exception, print it, and go on with whatever they have left. In multiOperation and updateOperation that leftover is a null JSONObject, and in getOldColumns it is an empty list. In each case the next step runs on data that is already known to be wrong. If an error surfaces at all, it comes from a later line and describes something other than the cause.

In multiOperation the parse sits in its own try, so bad text leaves dataObj null, and entity.merge(dataObj) is called regardless. Whether merge tolerates null still has to be checked, but neither answer is good. If it does not, the caller gets a bare null pointer error. If it does, the entity has no uniquId, and the insert or delete probably fails inside greenDAO or the SQLite binding with a message that never mentions the JSON.

The if chain at the end of the same method has no final else. A type such as "UPDATE", or "insert" in lower case, passes through parsing, merging and writeToFile, matches no branch, and returns normally. The caller has asked for a write and has every reason to think it happened. I treat that as an error, because a silently lost write is the hardest of these failures to notice.

In updateOperation the missing row is handled by accident. With no match, objsList.get(0) throws, the trace is printed, and the pojo holds only the fields of the update. Then dao.update runs against a key that is not in the table. An SQL update that matches nothing is not an error, so the method probably returns quietly with nothing stored.

The same catch hides something worse. If a row is found but toJSON or the first merge throws, the pojo again holds only the update's fields, and this time the row does exist. Fields that the update leaves out are then likely to be overwritten with nothing. Keeping stored values is the reason the row is read first, so the method must not go on to the write once that read has failed.

I throw DaoException rather than a new exception class. greenDAO already uses it for its own failures, it is unchecked, so the overridden signatures stay as they are, and it extends Android's SQLException, so code that catches that type around database work still catches it. Returning a status is not open to me, since both operations are void and marked as overrides. Better printed messages alone would still leave the caller uninformed.

All the write failures go through one small helper that builds the message from the operation, the table name and a reason, and attaches the underlying exception where there is one. The parser's own complaint therefore stays available as the cause, instead of going to a printed trace. I do not put the raw JSON into my own message, because it can be long and the operation plus the cause should be enough to find the fault.

For multiOperation I move the entity preparation into the branches that need it. Each of INSERT, MERGE and DELETE then reads in full: build the entity from the JSON, call the file hook, call the DAO. CLEAR touches neither the JSON nor the entity, as now, so null data remains fine there. The final else rejects any other type before parsing and before a file hook runs. A list of allowed types checked at the top would also work, but it would have to be kept in step with the branches.

Take INSERT with the text {"uniquId": cut off after the colon. Under the present lines the parse error is printed, dataObj stays null and the method continues to merge. Under the new lines it stops at the parse with "Cannot run INSERT on MAX__TIMES: the data is not a JSON object", and the JSON exception is the cause. Null text takes the same path, because the helper catches whatever the JSONObject constructor throws. With {"uniquId":"a","date":"d1"} the same hook and the same dao.insert run as before.

Now take an update with {"uniquId":"b","date":"d2"} when only a row "a" is stored. Today the query gives an empty list, get(0) throws and is printed, and the update is issued for "b" all the same. Afterwards the caller gets "Cannot run UPDATE on MAX__TIMES: no row with uniquId b", and dao.update is never reached. If "a" is updated with date "d2", the stored row is still merged first and the update second, so "d2" wins as it does now.

A well-formed object without uniquId needs its own reason, since it parses and would otherwise fail later in a less obvious way. I reject only a null key. An empty string is an odd key, but nothing here forbids it today, and refusing it would be a new rule about the data. In updateOperation I hold the looked-up value as an Object, because all it needs is a null check, eq and a place in the message.

I leave some cases alone on purpose. A DELETE for a key that is not stored still goes to dao.delete without complaint, because the row is absent afterwards, which is what was asked for. A level with no entry in GreenDBUtils.propertyMap still ends in a null pointer error in updateOperation; that is a mistake in how the operation is addressed and not in the data, and it already stops before any write.

The column upgrade has the same fault in another shape. If the SELECT fails, getOldColumns returns an empty list, and alterTable takes every expected column to be missing. On a table that already has uniquId, the first ALTER then fails as a duplicate column, which sends the reader after the wrong problem. I make getOldColumns throw "Could not read the columns of MAX__TIMES" with the real cause, and close the cursor as before. DaoMaster calls alterTable(db); a readable table gives it the same result as now, and a failed read already ended in an exception, only a misleading one.

Tests should pin down the message and the cause for unreadable and null JSON, and the rejection of a missing uniquId and of an unknown type, each with the table unchanged afterwards. An update for an absent key should throw, and one that leaves out date should keep the stored date. CLEAR with null data should still empty the table. For the upgrade, a table without date should gain it, and a missing table should give the column-reading error. Code that relies on absent-row updates or unknown types being ignored will now get an exception, so other callers of these operations are worth checking.

@@ -4,7 +4,8 @@
  * Properties ordinals, the bind indexes in bindValues and the cursor offsets in readEntity all
  * follow one column order. columnNames must list the same columns for alterTable. The JSON
  * operations build a fresh MAX_TIMES, call its file hooks, which are empty for this entity, and
- * then use the DAO taken from the DaoSession.
+ * then use the DAO taken from the DaoSession. multiOperation and updateOperation throw a
+ * DaoException when the data, the operation type or the row to update is not usable.
  */
 package com.fenmevia.inform.db;
 
@@ -16,6 +17,7 @@
 import com.fenmevia.apitservicelib.web.GreenDBUtils;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.WhereCondition;
@@ -132,44 +134,62 @@
 	}
 
 	/**
-	 * INSERT, MERGE, DELETE and CLEAR each lead to one DAO call, and other type strings make no
-	 * database change. CLEAR skips parsing and deletes every row.
+	 * INSERT, MERGE, DELETE and CLEAR each lead to one DAO call, and any other type string throws
+	 * a DaoException. CLEAR skips parsing and deletes every row.
 	 */
 	@Override
 	public void multiOperation(DaoSession daseSession, String operationType, String dataJSON) {
-		MAX_TIMES entity = new MAX_TIMES();
-		if (!operationType.equals("CLEAR")) {
-
-			JSONObject dataObj = null;
-			try {
-				dataObj = new JSONObject(dataJSON);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			entity.merge(dataObj);
-			if (operationType.equals("DELETE")) {
-				entity.deleteFile();
-			} else {
-				entity.writeToFile();
-			}
-
-		}
-
 		MAX_TIMESDao dao = daseSession.getMAX_TIMESDao();
 		if (operationType.equals("INSERT")) {
+			MAX_TIMES entity = entityForWrite(operationType, dataJSON);
+			entity.writeToFile();
 			dao.insert(entity);
 		} else if (operationType.equals("MERGE")) {
+			MAX_TIMES entity = entityForWrite(operationType, dataJSON);
+			entity.writeToFile();
 			// insertOrReplace overwrites an existing row with the same uniquId, whereas insert
 			// fails on a duplicate key.
 			dao.insertOrReplace(entity);
 		} else if (operationType.equals("DELETE")) {
+			MAX_TIMES entity = entityForWrite(operationType, dataJSON);
+			entity.deleteFile();
 			// delete matches by uniquId alone, so the date in the JSON plays no part.
 			dao.delete(entity);
 
 		} else if (operationType.equals("CLEAR")) {
 			dao.deleteAll();
-		}
-
+		} else {
+			throw writeError(operationType, "unknown operation type", null);
+		}
+
+	}
+
+	/** Builds the entity for a write from its JSON text, which must hold at least the key. */
+	private static MAX_TIMES entityForWrite(String operation, String json) {
+		MAX_TIMES entity = new MAX_TIMES();
+		entity.merge(parseForWrite(operation, json));
+		requireKey(operation, entity.getUniquId());
+		return entity;
+	}
+
+	/** Rejects text that is not a JSON object, null included, before the database is touched. */
+	private static JSONObject parseForWrite(String operation, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception ex) {
+			throw writeError(operation, "the data is not a JSON object", ex);
+		}
+	}
+
+	private static void requireKey(String operation, Object key) {
+		if (key == null) {
+			throw writeError(operation, "the data has no uniquId", null);
+		}
+	}
+
+	/** The cause may be null when no other exception led to the failure. */
+	private static DaoException writeError(String operation, String reason, Exception cause) {
+		return new DaoException("Cannot run " + operation + " on " + TABLENAME + ": " + reason, cause);
 	}
 
 	@Override
@@ -207,27 +227,27 @@
 	@Override
 	public void updateOperation(DaoSession daseSession, String updateJSON, String level) {
 
-		JSONObject criteriaObj = null;
-		try {
-			criteriaObj = new JSONObject(updateJSON);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		JSONObject criteriaObj = parseForWrite("UPDATE", updateJSON);
 
 		MAX_TIMES pojo = new MAX_TIMES();
+		Object key = GreenDBUtils.getJSONString(criteriaObj, pojo.getPrimaryKey());
+		requireKey("UPDATE", key);
 		// Looks up "<level>.uniquId" in GreenDBUtils.propertyMap and reads uniquId from the update
 		// JSON. Example: stored {uniquId "a", date "d1"} updated with {uniquId "a", date "d2"}
 		// gives date "d2", and if getJSONString yields null for date, "d1" is kept.
 		List<MAX_TIMES> objsList =
 
-				daseSession.queryBuilder(MAX_TIMES.class).where(GreenDBUtils.propertyMap.get(level + "." + pojo.getPrimaryKey()).eq(GreenDBUtils.getJSONString(criteriaObj, pojo.getPrimaryKey())))
+				daseSession.queryBuilder(MAX_TIMES.class).where(GreenDBUtils.propertyMap.get(level + "." + pojo.getPrimaryKey()).eq(key))
 						.list();
-		// With no matching row, get(0) throws, so the pojo holds only the update's fields.
+		if (objsList.isEmpty()) {
+			throw writeError("UPDATE", "no row with uniquId " + key, null);
+		}
+		// Going on without the stored values would overwrite fields that the update leaves out.
 		try {
 			JSONObject persistedData = objsList.get(0).toJSON();
 			pojo.merge(persistedData);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw writeError("UPDATE", "could not read the stored row with uniquId " + key, ex);
 		}
 		pojo.merge(criteriaObj);
 		MAX_TIMESDao dao = daseSession.getMAX_TIMESDao();
@@ -250,7 +270,8 @@
 
 	/**
 	 * Adds each column from columnNames that is missing, as TEXT, and leaves existing columns
-	 * alone.
+	 * alone. If the existing columns cannot be read, getOldColumns throws and the table is not
+	 * altered.
 	 */
 	public static void alterTable(SQLiteDatabase db) {
 
@@ -263,22 +284,18 @@
 	}
 
 	public static List<String> getOldColumns(SQLiteDatabase db) {
-		List<String> ar = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			// LIMIT 1 is enough because the column names are available even for an empty result.
-			// If the query throws, the empty list makes alterTable try to add both columns.
 			c = db.rawQuery("SELECT * FROM " + TABLENAME + " limit 1", null);
-			if (c != null)
-				ar = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+		} catch (Exception ex) {
+			// An empty list would make alterTable try to add columns that already exist.
+			throw new DaoException("Could not read the columns of " + TABLENAME, ex);
 		} finally {
 			if (c != null)
 				c.close();
 		}
-
-		return ar;
 	}
 
 }
